Activities built on the orientation base class are always put back to portrait when they are created. If one switches to landscape while running and Android recreates it for the rotation, the screen flips straight back, so the switch cannot last. A subclass also cannot choose a different starting orientation without portrait being requested first. Let subclasses choose the starting orientation, with portrait as the default, and have a recreated activity return to the orientation it last asked for. On API 26, where requests from translucent or floating activities are ignored, let the subclass find that out.

The last thing onCreate does today is call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is a literal constant, savedInstanceState goes only to super.onCreate, and nothing asks the subclass for its view. So every creation of the activity, whether a first launch or a recreation, makes the same portrait request.

That is fine for a screen that never turns, but not for one that does. On Android a change of orientation destroys and recreates an activity unless its manifest entry says it handles the configuration change itself. A subclass that asks for landscape at run time therefore causes its own recreation, and the new instance immediately asks for portrait again. The base class undoes the request that led to its being created.

Take an activity on API 30 that starts in portrait and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the user taps a button. With the present code the request reaches the framework, the activity is recreated, onCreate requests SCREEN_ORIENTATION_PORTRAIT, and the screen turns back. With the new code the landscape value is stored in wantedOrientation, onSaveInstanceState writes it to the bundle, and the new instance reads it and requests SCREEN_ORIENTATION_LANDSCAPE, so the screen stays as it is.

There is a smaller awkwardness at launch. A subclass that wants landscape from the start has to call setRequestedOrientation after super.onCreate returns, by which time portrait has already been requested. I want one request with the right value, so the base class has to ask first. An overridable getLaunchOrientation does that, and its default returns portrait, so a subclass that says nothing launches as it does now.

I consider simply skipping the request when savedInstanceState is not null. It is shorter, but it relies on the system still holding the earlier request for the new instance. That may hold across a plain rotation, but probably not when the activity comes back after its process has been killed. Writing the value into the saved state covers both cases with the same code, and the class keeps stating its orientation explicitly on every creation.

I also consider reading getRequestedOrientation at save time rather than keeping a field. That reports what the framework has accepted, and on API 26 a dropped request never gets that far. Recording the argument at the top of setRequestedOrientation means the saved value is always what the activity asked for. It also catches requests from every route, since onCreate and the subclasses go through the same override.

The restore has to distinguish a missing value from a stored one. SCREEN_ORIENTATION_UNSPECIFIED is a perfectly good request: an activity may release the lock on purpose, and that choice should survive too. Treating it as a sign that nothing was saved would bring portrait back. So resolveStartOrientation checks containsKey, and falls back to getLaunchOrientation only when there is no bundle or the key is absent. The fallback also serves a subclass that passes null to super.onCreate.

One consequence is that getLaunchOrientation matters only for a launch without saved state. If a subclass computes it from something that can change, the value from the first launch wins after a recreation. I think that is the right reading of holding an orientation, and the method comment says so. The comment also warns that the call happens before the rest of the subclass's onCreate has run, so the method must not depend on views or fields prepared there.

Then there is API 26. The override returns without calling super when the activity is translucent or floating, and the caller gets no sign of it. That silence matters more once subclasses are invited to choose landscape, because a screen may arrange itself for a rotation that never comes. I keep the drop exactly where it is, since the class comment says such a request can throw, and set orientationDropped in that branch. The flag is cleared at the start of every call, so it always describes the latest request.

For an example on that level, a translucent activity asks for landscape. Under the present code the method just returns and the caller learns nothing. Under the new code it still returns without reaching the framework, but isOrientationDropped gives true, and wantedOrientation holds landscape. After a recreation the same request is made and dropped again, so the answer is consistent.

I choose a query over a callback for this. The first request is made inside the base onCreate, so a callback would fire before the subclass has inflated anything, and each implementer would have to guard against that. A subclass can call isOrientationDropped as soon as super.onCreate or its own setRequestedOrientation call returns. The answer is only as good as the reflective check: a failure there yields false and lets the request through, so the flag stays false too, and I note that on the check's comment.

Existing subclasses need no source changes. PageAdActivity, NewcomerRewardActivity and the others that extend this class keep portrait at launch, and one that never requests another orientation saves portrait and gets portrait back. One that requests an orientation in its own onCreate after the base call still ends on that value. The visible difference is for a subclass that turns later and probably gets reset today, which is the point of the work. It still has to be checked that no subclass counts on that reset, and that any override of onSaveInstanceState calls super.

Tests should pin down the default first: no saved state and no override gives a portrait request. Next, request landscape, recreate, and expect landscape; then repeat with SCREEN_ORIENTATION_UNSPECIFIED to protect the key check. A subclass returning landscape from getLaunchOrientation should produce a single landscape request and none for portrait. On API 26 a translucent activity should report a dropped request, and an opaque one should not. The class comment also needs new wording, because it says subclasses are locked to portrait.

@@ -1,8 +1,10 @@
 /*
- * Base activity that locks subclasses to portrait and works around API 26, where a translucent or
- * floating activity that requests a fixed orientation can throw. On that level onCreate first
- * resets the activity's stored orientation through reflection, and setRequestedOrientation drops
- * requests for such activities. On other levels requests go straight to the framework.
+ * Base activity that holds subclasses to one orientation, portrait unless they choose another, and
+ * works around API 26, where a translucent or floating activity that requests a fixed orientation
+ * can throw. On that level onCreate first resets the activity's stored orientation through
+ * reflection, and setRequestedOrientation drops requests for such activities, which
+ * isOrientationDropped reports. On other levels requests go straight to the framework. The
+ * orientation last asked for is kept in the saved state and requested again after a recreation.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,15 @@
 
 import vch.qqf.image.R;
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Saved-state key of the orientation last asked for
+    private static final String STATE_ORIENTATION = "orientation_fix_wanted";
+
+    // The orientation last asked for, even if that request was dropped
+    private int wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Whether the last orientation request was dropped on API 26
+    private boolean orientationDropped;
 
     public static float getScaleFactor(String label, int count, long timestamp) {
         return 0.12946212F;
@@ -71,14 +83,45 @@
         }
         super.onCreate(savedInstanceState);
         logMetric(5409827950145085334L, 0.40870738F, false);
+        // A first launch uses the subclass's choice, a recreated activity what it last asked for.
         // For translucent or floating activities on API 26 this request is swallowed by the
         // override below.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveStartOrientation(savedInstanceState));
+    }
+
+    // Keeps the orientation last asked for, so that the recreation after a rotation does not undo it
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, wantedOrientation);
+    }
+
+    /**
+     * Returns the orientation to request on launch, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Subclasses override it to start in something other than portrait.
+     *
+     * It is called from this class's onCreate, before the rest of the subclass's onCreate has run,
+     * so it must not rely on views or fields set up there. It is not asked again when the activity
+     * is recreated with a saved orientation.
+     */
+    protected int getLaunchOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Picks the saved orientation if there is one, otherwise the launch orientation
+    private int resolveStartOrientation(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the value, because SCREEN_ORIENTATION_UNSPECIFIED is a
+        // request that has to be restored like any other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+        return getLaunchOrientation();
     }
 
     /**
      * Reads the theme's styleable attributes and passes them to a static ActivityInfo method found
-     * by reflection. Any failure yields false, which lets orientation requests through.
+     * by reflection. Any failure yields false, which lets orientation requests through and leaves
+     * isOrientationDropped false.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -98,19 +141,32 @@
         return isTranslucentOrFloating;
     }
 
-    // On API 26, translucent or floating activities skip the orientation request
+    // On API 26, translucent or floating activities skip the orientation request. The value is
+    // recorded either way, so that it is asked for again after a recreation.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        wantedOrientation = requestedOrientation;
+        orientationDropped = false;
 
         if (Build.VERSION.SDK_INT == 26) {
             // The reflective check runs again on every call and is not cached.
             if (isTranslucentOrFloating()) {
 
                 checkCompat(0.05284790619794588, false, 0.7561201F);
+                orientationDropped = true;
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Tells whether the last orientation request was dropped, which only happens to translucent or
+     * floating activities on API 26. A subclass that asked for another orientation should then lay
+     * itself out for the current one. Valid once super.onCreate has returned.
+     */
+    protected boolean isOrientationDropped() {
+        return orientationDropped;
     }
 
     /**
